The data screen's create-backup button can be tapped again while a backup is still being written. Nothing shows that work is under way, and nothing stops a second tap from starting another run. Callers that start and finish a backup need a way to mark the screen as busy, so the button is disabled and visibly dimmed until the work ends. The busy state must also hold when the view is rebuilt while a backup runs, and it must survive the binding being cleared. Otherwise a fresh view would offer the button again.

Today the view-creation method s inflates the layout and looks up three views. It builds a MeDataBinding from them, sets up the backup list and hooks a ClickListener built with 7 and this onto the create-backup button. After that the button is always enabled and fully opaque. No state in the fragment describes whether a backup is running. The listener is handed the fragment itself, so it probably calls back into it to start the backup. Whatever it does, the button stays tappable for the whole time the work takes.

The gap is a missing state and a place to show it. The fragment is the natural owner, because it outlives its views. Method t sets binding to null and a later call to s builds a fresh binding. Any busy marker kept only on the view would be lost at that point, and the rebuilt button would come back enabled in the middle of a backup.

So I want a boolean field, backupInProgress, on the fragment, next to binding and backupAdapter. Around it go a public setter and getter, setBackupInProgress and isBackupInProgress. The setter stores the value and, when a view exists, pushes it onto the button at once. The getter lets the click path or anything else check the state before starting work.

Pushing the state onto the view goes through one private helper, applyBackupInProgress. It reads binding into a local and returns quietly when it is null. That happens between t and the next s, and before the first s. Otherwise it casts binding.actionButton to AppCompatTextView, the same cast s already uses for setOnClickListener. It then sets enabled to the inverse of the flag and sets the alpha to one of two constants. Keeping this in one helper means the setter and s cannot drift apart in what "busy" looks like.

s calls the helper right after the click listener is attached, just before it returns the root. A view built while a backup runs therefore starts disabled and dimmed. A view built while idle starts enabled at full opacity, which is what it shows today. The helper runs after binding has been assigned in that branch, so its null check never fires there.

Disabling the view is the right lever rather than checking the flag inside the listener. ClickListener lives elsewhere and is shared by index, 7 here, so changing its behaviour for this screen alone is not mine to do. A disabled View does not deliver taps to its OnClickListener, so the second-backup problem is handled without touching the listener. Dimming gives the user the cue that the button is not simply ignoring them.

For the dimmed look I add two constants beside DEFAULT_VALUE: BUSY_BUTTON_ALPHA at 0.5f and IDLE_BUTTON_ALPHA at 1f. They sit with the existing public constant, so the file keeps one spot for such values. Naming them keeps the helper readable, and a test or another screen can refer to the same numbers.

The setter returns early when the new value equals the current one. Since s always reapplies the state, no view can miss an update because of that shortcut. Setting true twice while a backup runs, say from a retry path, is harmless.

Take an example. Today, after s runs, the button reports isEnabled true and alpha 1.0, and a second tap reaches the listener again. With the new code, a caller sets setBackupInProgress(true) while the view is up. The button then reports isEnabled false and alpha 0.5, and isBackupInProgress returns true. Next, t runs, binding is null, and setBackupInProgress(false) is called. The helper returns without touching any view, and the flag is false. The next s builds a button that is enabled at alpha 1.0. Had the flag still been true, that new button would be disabled at 0.5.

Other edge cases. Calling the setter before any view exists only stores the value, and the first s shows it. Calling it after onAttach but before s is the same case. The flag is not reset in t, on purpose, and the comment in t that speaks of binding being null after the call gets a sentence saying the flag is kept. The class header comment gets a line about the button's busy state so it stays accurate. No existing result changes: the idle button behaves as before, the missing-view exception and its text are untouched, and the list clearing is left alone.

A test should pin down four things. A freshly created view is enabled at alpha 1.0 when the flag is false. setBackupInProgress(true) on a live view yields disabled and 0.5. Calling the setter after t does not throw and is reflected by the next s. isBackupInProgress returns what was last set.

The class-header comment and the comment in t are the only prose that needs adjusting. The field is private and the new methods are additions, so the names other code may rely on, binding, backupAdapter, s and t, keep their meaning.

@@ -3,6 +3,8 @@
  * that each view is present, and keeps them in a binding field. The list gets a vertical layout
  * manager and a new adapter whose items are then cleared. The button gets a click listener that is
  * given this fragment. Method t later sets the binding to null.
+ * While a backup is marked as in progress, the create-backup button is disabled and dimmed; the
+ * mark lives on the fragment, so a view inflated later shows it as well.
  */
 package com.briravo.easygeom.ui.me;
 
@@ -38,11 +40,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Alpha of the create-backup button while a backup is in progress. */
+    public static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /** Alpha of the create-backup button when no backup is running. */
+    public static final float IDLE_BUTTON_ALPHA = 1f;
+
     /**
      * Set only when all three views are found, and set to null again by t.
      */
     public MeDataBinding binding;
     public BackupListAdapter backupAdapter;
+
+    /**
+     * Whether a backup is being created. Kept on the fragment rather than the binding, so it
+     * outlives t and is applied again by the next inflation.
+     */
+    private boolean backupInProgress;
 
     @Override
     public final void onAttach(Context context) {
@@ -50,6 +64,23 @@
         FragmentActivity fragmentActivity = this.E();
         BackPressCallback onBackPressedCallback = new BackPressCallback(fragmentActivity, 2);
         fragmentActivity.g.a(this, onBackPressedCallback);
+    }
+
+    /**
+     * Marks whether a backup is currently being created. While it is, the create-backup button is
+     * disabled and dimmed so that repeated taps cannot start a second backup. Without a view the
+     * value is only stored and shown when s next inflates the layout.
+     */
+    public final void setBackupInProgress(boolean inProgress) {
+        if (backupInProgress == inProgress) {
+            return;
+        }
+        backupInProgress = inProgress;
+        applyBackupInProgress();
+    }
+
+    public final boolean isBackupInProgress() {
+        return backupInProgress;
     }
 
     @Override
@@ -89,6 +120,8 @@
                     adapter.state = adapter.state;
 
                     ((AppCompatTextView) binding.actionButton).setOnClickListener(new ClickListener(7, this));
+                    // A view built while a backup runs must start disabled as well.
+                    applyBackupInProgress();
 
                     return this.binding.getRoot();
                 }
@@ -99,10 +132,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the in-progress state on the create-backup button, if a view exists.
+     */
+    private void applyBackupInProgress() {
+        MeDataBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        AppCompatTextView createBackupButton = (AppCompatTextView) currentBinding.actionButton;
+        createBackupButton.setEnabled(!backupInProgress);
+        createBackupButton.setAlpha(backupInProgress ? BUSY_BUTTON_ALPHA : IDLE_BUTTON_ALPHA);
+    }
+
     @Override
     public final void t() {
         D = true;
         // Any use of binding after this call and before the next inflation finds null.
+        // backupInProgress is kept, so the next inflation shows the same button state.
         this.binding = null;
     }
 }
